The list of dynamics has a way to mark a selected row, but setting it does nothing visible: the stored position is never read when rows are drawn. Users cannot tell which entry they picked, and code that needs the picked entry has to look it up again by position. The selected row should stand out with a highlight background, and optionally a highlight text colour, while every other row keeps the look its layout gives it. Callers should be able to read back the selection and its entry. Swapping in a new list should clear the selection.

The adapter already has `m_nSelectItem`, which starts at -1, and a public `setSelectItem` that stores whatever position it is given. Nothing in `getView` reads that field, so a caller can set a selection and the list looks exactly as it did before. The feature is half there. A maintainer would finish it before adding anything new around it.

`getView` follows the usual holder pattern. A new row is inflated from `R.layout.item_dynamic_list`, its two `TextView`s are looked up, and an `ItemHolder` is stored in the row's tag. A recycled row takes its holder back from the tag. Binding then sets the title and the trimmed creation time. When the data is empty, each text view is cleared to "" so that a recycled row does not keep the previous row's text. The highlight needs the same care. Any row that is not selected must be actively returned to its normal look, because a recycled view may have been the selected row a moment earlier.

That raises the question of what the normal look is. I do not know what the item layout sets as its root background or as the text colours. Overwriting them with a fixed colour such as transparent or black would change how every row looks, even when nothing is selected. That would be a visible change for everyone constructing the adapter with an activity and a list, and they expect the rows to look as they do today. So when a row is first inflated, I capture what the layout gave it: the root's background `Drawable` from `getBackground()`, and the `ColorStateList` of both text views from `getTextColors()`. These go into `ItemHolder` alongside the text views, so the capture happens once per inflated row, just like the `findViewById` calls. A row that is not selected then gets exactly those objects back. With no selection, every row looks the same as it does now.

For the selected row I use `setBackgroundColor` with a configurable colour. It defaults to `Color.LTGRAY`, so a selection is visible without any setup. Text colour is more intrusive, so it is opt-in. A flag records whether a selection text colour has been set. Only then are both text views of the selected row recoloured. Otherwise, and also after the colour has been cleared again, the selected row gets its captured text colours back. This means the text branch is not a mirror of the background branch. I restore text colours whenever the row is unselected or no text colour is configured, and that covers the case where a caller turns the text colour off while a row is selected.

Restoring the background uses `setBackgroundDrawable`. I do not know the project's minimum API level, and `setBackground` only exists from API 16, so the older call is the safe one. It is deprecated, so `getView` gets a `@SuppressWarnings("deprecation")` annotation and does not introduce a warning. The captured drawable may be null if the layout sets no background. Passing null simply removes the colour drawable I set, which is the right result. The two `ColorStateList`s should never be null for a real `TextView`, but I still guard them before use, because the holder fields start as null.

I considered calling `View.setSelected` and leaving the look to a selector in the layout. That depends on a drawable state I cannot confirm the layout handles. It would also give callers no way to choose colours, and on an unprepared layout it would do nothing. Drawing the highlight directly in `getView` keeps the whole feature inside the adapter.

I also considered having `setSelectItem` call `notifyDataSetChanged` itself. `setList` is documented as not notifying and leaves that to the caller, so I keep the same contract. `setSelectItem` gets a comment saying the caller notifies, and callers that already notify after changing data keep working the same way. A negative position clears the selection. No row position equals -1, so nothing is highlighted.

Reading the selection back is the other half. `getSelectItem` returns the stored position. `getSelectedModel` returns the entry at that position, or null. It returns null directly for a negative position. Otherwise it delegates to `getItem`, which already catches the exception from `get` and returns null for positions the list cannot supply. A selection that has fallen past the end of a shrunken list therefore yields null rather than a crash. In `getView` such a stale index highlights nothing, because no drawn position can equal it.

`setList` replaces the backing list entirely, so a stored position refers to an entry of the old list. Keeping it would highlight an unrelated row in the new data. So `setList` now resets the selection to -1, and its comment says so. The constructor needs no such reset, since the field starts at -1. Callers that edit the shared list in place and then notify are a different case. For them the selection stays on the same position, which is the most that can be expected when the adapter only sees an index.

An example with a list of three entries, where the caller calls `setSelectItem(1)` and then `notifyDataSetChanged`. Today all three rows come back with the layout's background and text colours, and the selection has no visible effect. With the change, rows 0 and 2 get their captured background and colours, and row 1 gets a `Color.LTGRAY` background with its own text colours. After `setSelectTextColor(Color.WHITE)` and another notify, row 1's title and time are also white. `getSelectedModel()` returns the entry at index 1.

Now a recycling example. The list is long, and row view V showed position 1 while it was selected. The user scrolls, and V is handed back as `convertView` for position 9. Position 9 is not selected, so V's background is reset to the drawable captured when V was inflated, and its text colours are reset to the captured lists. The grey does not travel with the recycled view. If `setList` is then called with a list of two entries, the selection becomes -1 and `getSelectedModel()` returns null.

The selection styling runs at the end of the `try` block, after the text is bound. If binding throws, for example because the list was swapped for null, the exception is printed as before and the row is returned without the selection styling updated. That matches the existing "row as it stands" behaviour. New imports are `ColorStateList`, `Color` and `Drawable`. All of them are platform classes from the Android SDK, like the other imports. The comment on `ItemHolder` and the file header also need updating, since the holder now caches the row's original look as well.

A test should pin down several things. With no selection, a bound row keeps its layout background and text colours. The selected position gets the configured background colour. A view recycled from the selected position to an unselected one loses the highlight. The text colour changes only after it has been set, and reverts after it is cleared. `setList` resets `getSelectItem()` to -1. `getSelectedModel()` returns null for -1 and for an index past the end.

@@ -3,11 +3,16 @@
  * creation time. It keeps a reference to the caller's list rather than a copy, so the caller
  * changes the list and then calls notifyDataSetChanged. getView reuses recycled rows through an
  * ItemHolder stored in each row's tag. Each accessor catches exceptions and falls back to 0, null,
- * or the row as it stands.
+ * or the row as it stands. The row at the selected position is drawn with a highlight background
+ * and, if one is set, a highlight text colour; every other row keeps the look its layout gave it,
+ * so a recycled row never carries a stale highlight.
  */
 package com.valdador.anzhen.main.dynamic.adapt;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private LayoutInflater m_layInflater = null;
     // 定义被选中项
     private int m_nSelectItem = -1;
+    // 被选中项的背景色
+    private int m_nSelectBgColor = Color.LTGRAY;
+    // 被选中项的文字颜色，仅在 m_bSelectTextColor 为 true 时使用
+    private int m_nSelectTextColor = Color.BLACK;
+    private boolean m_bSelectTextColor = false;
     // 动态列表实体
     private List<DynamicModelist> dynamicModelistList = null;
     private DynamicModelist dynamicModelist;
@@ -47,16 +57,58 @@
         }
     }
 
+    /**
+     * Marks the row at nSelect as selected, or clears the selection when nSelect is negative. Like
+     * setList it does not notify; the caller calls notifyDataSetChanged for the highlight to move.
+     */
     public void setSelectItem(int nSelect) {
         this.m_nSelectItem = nSelect;
     }
 
+    public int getSelectItem() {
+        return this.m_nSelectItem;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the
+     * position lies past the end of the list.
+     */
+    public DynamicModelist getSelectedModel() {
+        if (this.m_nSelectItem < 0)
+            return null;
+        return (DynamicModelist) getItem(this.m_nSelectItem);
+    }
+
+    /**
+     * Sets the background colour of the selected row.
+     */
+    public void setSelectBgColor(int color) {
+        this.m_nSelectBgColor = color;
+    }
+
+    /**
+     * Sets a text colour for both text views of the selected row; until this is called the
+     * selected row keeps the text colours of its layout.
+     */
+    public void setSelectTextColor(int color) {
+        this.m_nSelectTextColor = color;
+        this.m_bSelectTextColor = true;
+    }
+
+    /**
+     * Goes back to the layout's text colours for the selected row.
+     */
+    public void clearSelectTextColor() {
+        this.m_bSelectTextColor = false;
+    }
+
     /**
      * Swaps the backing list without notifying; the caller must call notifyDataSetChanged for the
-     * view to update.
+     * view to update. The selection is cleared, since its position belongs to the old list.
      */
     public void setList(ArrayList<DynamicModelist> list) {
         this.dynamicModelistList = list;
+        this.m_nSelectItem = -1;
     }
 
     @Override
@@ -93,6 +145,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             ItemHolder holder = null;
@@ -108,6 +161,11 @@
                         .findViewById(R.id.txtTitle));
                 holder.setM_txtContent((TextView) convertView
                         .findViewById(R.id.txtContent));
+                // The row's original background and text colours are kept so that an unselected
+                // row can be returned to exactly the look its layout gave it.
+                holder.setM_bgNormal(convertView.getBackground());
+                holder.setM_colorName(holder.getM_txtName().getTextColors());
+                holder.setM_colorContent(holder.getM_txtContent().getTextColors());
                 convertView.setTag(holder);
 
             }
@@ -130,6 +188,23 @@
             } else {
                 holder.getM_txtContent().setText("");
             }
+
+            // 选中行使用高亮颜色；其余行恢复布局原有的背景和文字颜色，避免复用的行残留高亮
+            boolean bSelected = position == m_nSelectItem;
+            if (bSelected) {
+                convertView.setBackgroundColor(m_nSelectBgColor);
+            } else {
+                convertView.setBackgroundDrawable(holder.getM_bgNormal());
+            }
+            if (bSelected && m_bSelectTextColor) {
+                holder.getM_txtName().setTextColor(m_nSelectTextColor);
+                holder.getM_txtContent().setTextColor(m_nSelectTextColor);
+            } else {
+                if (holder.getM_colorName() != null)
+                    holder.getM_txtName().setTextColor(holder.getM_colorName());
+                if (holder.getM_colorContent() != null)
+                    holder.getM_txtContent().setTextColor(holder.getM_colorContent());
+            }
         } catch (Exception e) {
             // Any failure while binding is printed and the row is still returned, possibly with
             // partly updated text.
@@ -141,7 +216,8 @@
 
     /**
      * Caches a row's text views so that findViewById runs only when a row is first inflated, not
-     * on every bind.
+     * on every bind, together with the row's original background and text colours, which an
+     * unselected row is returned to.
      */
     private class ItemHolder {
         // 第一行
@@ -173,5 +249,34 @@
             this.m_txtRight = m_txtRight;
         }
 
+        // 布局原有的背景和文字颜色
+        private Drawable m_bgNormal = null;
+        private ColorStateList m_colorName = null;
+        private ColorStateList m_colorContent = null;
+
+        public Drawable getM_bgNormal() {
+            return m_bgNormal;
+        }
+
+        public void setM_bgNormal(Drawable m_bgNormal) {
+            this.m_bgNormal = m_bgNormal;
+        }
+
+        public ColorStateList getM_colorName() {
+            return m_colorName;
+        }
+
+        public void setM_colorName(ColorStateList m_colorName) {
+            this.m_colorName = m_colorName;
+        }
+
+        public ColorStateList getM_colorContent() {
+            return m_colorContent;
+        }
+
+        public void setM_colorContent(ColorStateList m_colorContent) {
+            this.m_colorContent = m_colorContent;
+        }
+
     }
 }
